The note screen binding can only be created by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example set as an activity's content view or created by a parent layout, there is no way to bind it. Binding an existing view should be possible, with the same missing-view checks and error messages as today.

The only way to get a `NoteBinding` today is `inflate`. The three-argument overload inflates `R.layout.activity_note`, optionally adds it to the parent, and then runs the `missingId` block on the new `root`. That block looks up `cancel`, `done`, `note` and `recyclerImage` in turn and, on the first miss, throws a `NullPointerException` naming that id. All of this depends only on `root`, not on the inflater or the parent. It is still tied to a freshly inflated view, so a caller that already holds the root of this layout cannot get a binding without inflating a second, detached copy.

The natural fix is a static `bind(View root)` that owns the lookup block. The three-argument `inflate` then ends with `return bind(root)` once the optional `addView` has run. I prefer moving the block over copying it. The file already says `id` is set before each lookup so that, after a break, it names the absent view, and that ordering holds in one place. A second copy could drift in order or in message text. Making `bind` take a `ViewGroup` or an `LsLinearView` would also be wrong: the current code accepts any `View`, runs the lookups, and only casts to `LsLinearView` when the binding is built. `bind` keeps that signature and that late cast, so a wrongly typed root still fails with `ClassCastException` after all four lookups succeed.

Behaviour through `inflate` stays exactly the same. `inflate(inflater)` still goes through the three-argument overload with a null parent, and the three-argument overload still attaches before the lookups run. A layout missing a child therefore still leaves the root attached before the exception, as it does now. The order of checks is also unchanged. If a root lacks both `cancel` and `done`, the message is still "Missing required view with ID: " followed by the resource name of `cancel`. The public fields and their names stay as they are, so code that reads `noteEdit`, `imageRecycler` or `doneCard` from a binding is unaffected.

Take an example. Suppose a caller has a view inflated from this layout in which every child is present. Today it can use `NoteBinding.inflate(inflater)`, which yields bindings to a new, unattached view, so clicks on the visible `done` card never reach them. With `bind(existingView)`, the fields point at the views on screen. If that existing view lacks `recyclerImage`, `bind` throws the same `NullPointerException` that `inflate` would give for that layout, naming `recyclerImage`.

The class header comment says the two-argument inflate performs the checks. Once the change is in, `bind` performs them, so that sentence needs rewording. A test should bind an already-inflated note layout and assert that `cancelText`, `doneCard`, `noteEdit` and `imageRecycler` are its own children, not copies. It should also bind a view missing `done` and check the exception message names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the note screen layout and binds its root plus four child views: a cancel text, a done
- * card, the note input and an image list. Every id looked up is also stored. The two-argument
- * inflate checks them in order and throws NullPointerException naming the first absent id.
+ * card, the note input and an image list. Every id looked up is also stored. bind, which both
+ * inflate overloads use, checks them in order and throws NullPointerException naming the first
+ * absent id; it can also be called directly on a view that already holds this layout.
  */
 package app.databinding;
 
@@ -70,6 +71,14 @@
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the note layout, such as one set as a content view, without
+   * inflating a new copy. The views on the given root are the ones the fields point at.
+   */
+  public static NoteBinding bind(View root) {
     // Every required child view must exist; otherwise the missing ID is reported.
     int id;
     // id is set before each lookup, so after a break it still names the absent view; cancel is
